A listener is tied to a request at the moment the request is queued, and that cannot be changed while the request is running. A screen that is rebuilt in the middle of a long operation therefore has no way to take over the progress and result of its own request. Let a caller hand a waiting request, identified by view and action, to a different listener, or to none, without disturbing the request itself. The new listener should learn the latest reported progress at once, and the caller should be told whether anything was waiting.

The queue pairs each message with the listener that should hear about it, and that pairing is fixed early. ItemMsg takes its listener in the constructor, and the header comment says that send and getAppDataCache queue the pair before handing the message on. From then on the only listener that can hear about a request is the one that came in with it. If the screen behind that listener has been replaced, progress and the result still go to the old object.

The second half of the problem is that progress is passed on and then forgotten. In onStateChange the matching entry's listener is called with the state and the two lengths, and the loop breaks; nothing in ItemMsg remembers those values. Even if the listener could be swapped, the newcomer would stay blank until the next progress call, which for a slow or stalled operation may be a long wait. So I need two things: a way to change the listener on a queued entry, and a small record of the last reported state on that entry.

The alternatives available to callers are poor. ComptApplication already passes clear calls through to this class, by view and by view plus action, but clearing probably also drops the request in the delegate, so clearing and sending again would restart work that is half done. Sending again without clearing queues a second pair, and since the header says the oldest match is the one notified, the new listener would wait behind the old one. Neither gives a screen its own running request back.

I address the request by view and action, because that is how results and state changes are matched already. Asking for the old listener object instead would be more precise, but a rebuilt screen has probably lost that reference, while its ids are likely to be stable. Whether the view id really survives a rebuild still has to be checked in the calling code.

Several requests with the same view and action can be queued at once. If I changed only the oldest, the new screen would get the first result and the old listener the second, so replaceListener changes every matching entry. It leaves each entry where it is in the queue. This also settles how detaching works: passing null clears the listener but keeps the entry. Removing the entry would be wrong, because with two requests for view 3 and action 7 queued, dropping the first would let its result be taken for the second. onStateChange already tests the listener for null before calling it; onResult probably does the same, which is worth confirming.

Take one request for view 3 and action 7 with listener A, and a call onStateChange(1, 3, 7, 400, 1000). Under the present lines A is told, the numbers are gone, and a rebuilt screen with listener B has nothing to call. Under the new lines the entry also stores state 1 with lengths 400 and 1000. replaceListener(3, 7, B) then returns true and B immediately receives onStateChange(1, 3, 7, 400, 1000). Later progress for that entry goes to B and no longer to A.

The state has to be saved before the null test on the listener, not inside it. Suppose the screen detaches with null and then onStateChange(1, 3, 7, 600, 1000) arrives. Nobody is told, but the entry now holds 600, so when B is attached it gets 600 and not an older 400. A separate hasState flag marks whether anything was reported, because I cannot assume that state 0 or a zero length is never a real value. With no report yet, B is attached silently.

Repeating the state calls foreign code, and that code may call back into this class from the same thread, where the lock does not stop it. If it queued or cleared something while my for-each was still running, the next step could throw ConcurrentModificationException. So I only note the entry inside the loop and call the listener after it. I keep that call inside the synchronized block, as onStateChange does with its own, so that a newer progress value from another thread cannot reach B before the repeated one.

A result that arrives while no listener is attached is not kept. Once onResult has removed the entry, replaceListener returns false, and the caller knows it must ask again or read its data elsewhere. Storing results would mean deciding how long to hold arbitrary objects, which is a different feature. ComptApplication will probably need a small forwarding method before screens can use this; existing calls need no change.

Tests should pin down that a swap after progress repeats exactly the last values to the new listener and nothing further to the old one, and that a swap before any progress returns true without a call. They should also cover progress reported while detached, two queued duplicates whose results both reach the new listener in turn, a false return for an unmatched action, and a listener that clears the queue from inside the repeated call.

@@ -3,7 +3,9 @@
  * about it, and forwards messages to a delegate built by setAppMessageIter. send and
  * getAppDataCache queue the pair first and then hand the message to the delegate. Later,
  * onStateChange and onResult find the oldest queued pair whose view and action ids both match and
- * notify its listener; only onResult removes it. Before setAppMessageIter is called, send,
+ * notify its listener; only onResult removes it. replaceListener hands requests that are still
+ * queued to another listener and repeats the last reported state to it. Before
+ * setAppMessageIter is called, send,
  * sendSyn, getAppDataCache, pause and resume do nothing and return null or false.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.message;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Every read and write of this list happens inside synchronized (mMessageLst), so adds,
-	 * removals and lookups from different callers don't interleave.
+	 * removals, lookups and listener changes from different callers don't interleave.
 	 */
 	private LinkedList<ItemMsg> mMessageLst = new LinkedList<ItemMsg>(); // 消息List队列
 	private IAppMessageCallback mIAppMessageCallback = null; // 消息委托调用
@@ -125,6 +127,47 @@
 	}
 
 	/**
+	 * 更换等待结果的消息监听
+	 * 
+	 * Every queued pair for this view and action gets the new listener and keeps its place in the
+	 * queue. A null listener only detaches the old one; the request itself goes on.
+	 * 
+	 * @param view
+	 * @param action
+	 * @param listener
+	 * @return boolean false when no message for this view and action is waiting
+	 */
+	public boolean replaceListener(int view, int action,
+			HttpDataListener listener) {
+		boolean rc = false;
+
+		synchronized (mMessageLst) {
+			ItemMsg reported = null;
+			for (ItemMsg item : mMessageLst) {
+				if (item == null)
+					continue;
+
+				if ((item.appMsg.getViewId() == view)
+						&& (item.appMsg.getActionId() == action)) {
+					item.listener = listener;
+					if (reported == null && item.hasState) {
+						reported = item;
+					}
+					rc = true;
+				}
+			}
+
+			// Called after the loop, because the listener may call back in and change the queue.
+			if (listener != null && reported != null) {
+				listener.onStateChange(reported.state, view, action,
+						reported.currentLen, reported.totalLen);
+			}
+		}
+
+		return rc;
+	}
+
+	/**
 	 * 清除窗口消息
 	 * 
 	 * @param view
@@ -240,6 +283,8 @@
 
 				if ((item.appMsg.getViewId() == view)
 						&& (item.appMsg.getActionId() == action)) {
+					// Saved even without a listener, so one attached later gets the latest state.
+					item.saveState(state, currentLen, totalLen);
 					if (item.listener != null) {
 						item.listener.onStateChange(state, view, action,
 								currentLen, totalLen);
@@ -253,12 +298,25 @@
 	private class ItemMsg {
 		public IAppMsg appMsg = null;
 		public HttpDataListener listener = null;
+
+		// Last reported state; only meaningful once hasState is true
+		public boolean hasState = false;
+		public int state = 0;
+		public long currentLen = 0;
+		public long totalLen = 0;
 
 		// 构造函数
 		public ItemMsg(IAppMsg msg, HttpDataListener l) {
 			appMsg = msg;
 			listener = l;
 		}
+
+		public void saveState(int s, long current, long total) {
+			hasState = true;
+			state = s;
+			currentLen = current;
+			totalLen = total;
+		}
 	}
 
 
